When the person being called for a live answer is on another call, nothing happens. The loading dialog keeps spinning and the interaction stays open on the server until the user cancels by hand. A busy callee should end the attempt cleanly, just as no-response and reject already do.

In `onCallDisconnected2` only two reasons are acted on: `REMOTE_NO_RESPONSE` and `REMOTE_REJECT`. Each hangs up through `hangUpCall2`, calls `cancelInteract` on the `DetailRequester`, shows its own toast and calls `LoadingHelper.dismiss()`. Every other reason falls through, and the comment says so. A busy callee is reported as `RongCallCommon.CallDisconnectedReason.REMOTE_BUSY_LINE`, which is one of those ignored reasons. The loading dialog shown by the interact action is therefore never dismissed from this path. The server-side interaction is only cancelled if the user later cancels the dialog and `onCancel` runs.

I want busy-line to follow the same teardown as the two handled reasons. Copying the four-line block a third time would make three identical sequences that differ only in the toast. Instead I pull that sequence into one private method that takes the toast resource id, and each of the three branches calls it. Another option is an `else` that treats every unlisted reason as a failure. I avoid that because other reasons, such as a normal hangup after the canvas has opened, are probably delivered here too. Cancelling the interaction or showing a toast in those cases would be wrong. So only the one extra reason is added.

There is no dedicated busy string among the resources this file uses. I use `R.string.com_error_text`, the generic error toast this file already shows when `startInteractCall` fails. The no-response and reject branches keep their exact toasts and their order of operations. The comment above the branches also has to change, since it currently names only two handled reasons.

Here is how the reasons map before and after. Today a disconnect with `REMOTE_REJECT` hangs up, cancels, shows `answer_live_reject` and dismisses, and the same happens afterwards. Today `REMOTE_BUSY_LINE` does nothing and the dialog stays up. Afterwards it hangs up, cancels the interaction, shows `com_error_text` and dismisses the dialog. A test should check that busy-line triggers exactly one `cancelInteract` and one dismiss. It should also check that an unrelated reason still triggers neither.

@@ -207,19 +207,14 @@
 
     @Override
     public void onCallDisconnected2(RongCallCommon.CallDisconnectedReason reason) {
-        // Only no-response and reject are handled. Each hangs up, cancels the interaction on the
-        // server, shows its own toast and closes the loading dialog. Any other reason does nothing
-        // here.
+        // Only no-response, reject and busy line are handled. Each ends the live answer with its
+        // own toast. Any other reason does nothing here.
         if (reason == RongCallCommon.CallDisconnectedReason.REMOTE_NO_RESPONSE) {
-            RongCloudManager.getInstance().hangUpCall2();
-            ((TopicDetailState.DetailRequester)getPresenter2()).cancelInteract();
-            AndroidUtils.showToastById(R.string.answer_live_no_response);
-            LoadingHelper.dismiss();
+            endLiveAnswer(R.string.answer_live_no_response);
         } else if (reason == RongCallCommon.CallDisconnectedReason.REMOTE_REJECT) {
-            RongCloudManager.getInstance().hangUpCall2();
-            ((TopicDetailState.DetailRequester)getPresenter2()).cancelInteract();
-            AndroidUtils.showToastById(R.string.answer_live_reject);
-            LoadingHelper.dismiss();
+            endLiveAnswer(R.string.answer_live_reject);
+        } else if (reason == RongCallCommon.CallDisconnectedReason.REMOTE_BUSY_LINE) {
+            endLiveAnswer(R.string.com_error_text);
         }
     }
 
@@ -296,6 +291,17 @@
         }
     }
 
+    /**
+     * Hangs up, cancels the interaction on the server, shows the given toast and closes the
+     * loading dialog.
+     */
+    private void endLiveAnswer(int toastId) {
+        RongCloudManager.getInstance().hangUpCall2();
+        ((TopicDetailState.DetailRequester)getPresenter2()).cancelInteract();
+        AndroidUtils.showToastById(toastId);
+        LoadingHelper.dismiss();
+    }
+
     @Override
     public boolean onBackPressed2() {
         // The back press is consumed only when a loaded topic is not collected and the activity is
